The chapter list of an archive has page controls, but every chapter always lands on page 1, so a long book is one endless list. Split the list into pages of at most 100 chapters, so the page bar becomes useful and long books are easier to move through. Opening the list must still land on the last-read chapter, on the right page. That also has to hold for archives that contain images or other files beside the chapters, where the wrong row can be picked today. A recreated screen should return to the page the user was on.

The screen already thinks in pages: there is a currentPage, a pageCount and a refreshPage that is meant to copy one page of chapters into the adapter. What defeats it is the page size. Every calculation uses Integer.MAX_VALUE, so the copy loop never reaches its limit and the page count always comes out as 1. For 250 chapters the present formula is (249 / Integer.MAX_VALUE) + 1, which is 1, and the adapter receives all 250 rows.

The obvious step is a real page size, and I choose 100. It is large enough that an ordinary book stays on a single page and looks as it does now, and small enough that a book of a thousand chapters becomes ten manageable pages. I keep it as a private constant, because nothing suggests that a user or another screen needs to set it.

With that size the same formula starts to work. 250 chapters give (249 / 100) + 1, so 3 pages; exactly 100 give (99 / 100) + 1, so 1; and 101 give 2. An empty list gives (-1 / 100) + 1, which is 1 because Java truncates toward zero, so the empty case keeps its present page count.

The arithmetic is currently spelled out separately in the load step, the restore step, the redraw and the click handler. That does no harm while all of it collapses to page 1, but once pages are real, a single disagreement would open the wrong chapter. I therefore want two small private helpers: one that maps a chapter position to its page, and one that maps a page to its first position. Every calculation of that kind in those four places then goes through them.

The click handler shows why this matters. It rebuilds the chapter position from the row and the page. On page 1 that is just the row, today and afterwards. On page 3, row 5 has to mean position 205, and firstIndexOfPage(3) + 5 gives exactly that. The existing expression would multiply 2 by Integer.MAX_VALUE and overflow to -2, so the handler has to change together with the page size.

In refreshPage I compute the first position and an end that is capped at the list size, then copy that range. Page 3 of 250 chapters covers positions 200 to 249, so it holds 50 rows. The highlight can use the same range: if currentChapterIndex lies inside it, the row is the difference from the first position, otherwise it is -1. Today -1 is already what the adapter receives when nothing is selected, so I use the same value for a page that does not contain the current chapter, rather than leaving a new adapter at whatever its default is.

Scrolling stays tied to isLocation, which asks for the restored chapter to be brought into view. When nothing is selected the position is -1, and setSelection receives -1 in that case today as well, so opening an archive with no history behaves as before. Ordinary page turns pass false and do not scroll to anything themselves.

Restoring the last-read chapter needs more care. For archives outside mode 2 the saved name is searched for in sortedFileNames, and the position found there is stored as currentChapterIndex, which is a position in chapters. Those two lists are not the same: sortedFileNames holds every entry of the archive, while chapters holds only the HTML and text ones. Any other file that sorts earlier shifts the result.

A small example makes it concrete. Take an archive with a1.png, a2.png, b1.html and b2.html, last read at b1.html. The present code finds the name at position 2, yet chapters has only positions 0 and 1, so the position points past the end. Searching chapters directly gives 0, which is b1.html. In a big archive with hundreds of images the same shift could select a page beyond the last one, and the list would open with no rows at all, so paging cannot be right without fixing this.

I put both lookups into one private method that walks chapters and returns a position in it, or -1. Mode 2 still compares the stored chapter index with getIndex, so its result for a match does not change. The other modes compare getName with the saved name. A tempting alternative is to translate the sortedFileNames position into a chapters position, but that needs an extra mapping for a question that chapters answers by itself. The saved name is probably the one this screen hands to the reader when a chapter is picked, and that should be confirmed against the code that writes the history.

One consequence is worth stating: if the saved name belongs to an entry that is not listed as a chapter, nothing is selected and the list opens on page 1. Before, some unrelated chapter could be highlighted instead. The same holds if the named file is no longer in the archive. The first match still wins when two chapters share a name, and sortedFileNames itself stays public and filled, with its comment corrected, in case something else reads it.

Real pages also bring a new way to lose one's place. If the activity is recreated, for instance on rotation, onCreate runs again and the history puts the user on the last-read page, not on the page they had turned to. I save currentPage in the instance state and go back to it through setCurrentPage after the content is prepared. I do this only when pageCount is above 1: with one page there is nothing to return to, and when no archive could be opened the count is 0 and there is no valid page to ask for.

Nothing changes for whoever starts this screen. TextViewerActivity opens it with a plain Intent for the class, and the extras it is read from stay as they are. The page bar is probably shown whenever pageCount exceeds 1, so it should start to appear by itself for long archives; I will check that, along with the next and previous buttons, on an archive of several pages.

Tests should pin the boundaries: 0, 100, 101 and 250 chapters giving 1, 1, 2 and 3 pages, and the last page of 250 holding 50 rows. A click on row 5 of page 3 should open position 205. The image example should select position 0, a mode 2 record should select the chapter with the matching index and open its page, and an unknown name should select nothing. Finally, recreating the screen on page 2 should show page 2 again, with the highlight only if the current chapter is there.

@@ -3,9 +3,9 @@
  * chapters, restores the last-read chapter from history and opens the chosen chapter in the
  * reader. onCreate runs initData first, which opens the archive and builds and sorts the chapter
  * list and its name and index lists. It then runs onPrepareContent, which reads the history, works
- * out the page and fills the list adapter. The page size is Integer.MAX_VALUE, so all chapters sit
- * on page 1, and pageCount is 1 once loadBookFiles gets past its null checks. Picking a chapter
- * passes the current intent's extras on to the reader and finishes this screen.
+ * out the page and fills the list adapter with that page. A page holds up to CHAPTERS_PER_PAGE
+ * chapters, and pageCount is at least 1 once loadBookFiles gets past its null checks. Picking a
+ * chapter passes the current intent's extras on to the reader and finishes this screen.
  */
 package com.tormelin.browser.compressfile;
 
@@ -38,6 +38,14 @@
 	public static final int REQUEST_CODE_1002 = 1002;
 	public static final int REQUEST_CODE_1004 = 1004;
 	/**
+	 * The number of chapters on one page of the list; only the last page may hold fewer.
+	 */
+	private static final int CHAPTERS_PER_PAGE = 100;
+	/**
+	 * Instance state key for the page that was shown before the screen was recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "chapterListPage";
+	/**
 	 * Stays null when the intent has no absolutePath, and loadBookFiles then returns at once,
 	 * leaving chapters empty.
 	 */
@@ -51,8 +59,8 @@
 	public int currentChapterIndex = -1;
 	public String currentChapterName;
 	/**
-	 * Entry names from listEntries, sorted by FileNameComparator; outside mode 2,
-	 * restoreReadPosition looks up the saved chapter name here.
+	 * Entry names from listEntries, sorted by FileNameComparator. This covers every entry, not
+	 * only the HTML and text ones, so a position here is not a position in chapters.
 	 */
 	public ArrayList<String> sortedFileNames = null;
 	public ArrayList<String> chapterNames = new ArrayList<String>();
@@ -86,33 +94,29 @@
 			pageAdapter = new FileTypeAdapter(this);
 			ArrayList<BookFile> nums;
 			nums = new ArrayList<BookFile>();
-			// The start index is (currentPage - 1) * Integer.MAX_VALUE, which is 0 on page 1, and
-			// num never reaches the limit, so the loop copies every chapter.
-			for (int i = (currentPage - 1) * Integer.MAX_VALUE, num = 0; i < chapters
-					.size(); ++i) {
-
+			// Copies only the chapters of the current page, from first up to but not including
+			// end; the last page may be shorter than the others.
+			int first = firstIndexOfPage(currentPage);
+			int end = Math.min(first + CHAPTERS_PER_PAGE, chapters.size());
+			for (int i = first; i < end; i++) {
 				nums.add(chapters.get(i));
-
-				if (++num >= Integer.MAX_VALUE)
-					break;
 			}
 
 			pageAdapter.setItems(nums);
 			this.listView.setAdapter(pageAdapter);
 
-			// Highlights a row only when the current chapter is on the shown page; with
-			// currentChapterIndex -1, -1 / MAX_VALUE is 0, so page 1 matches and -1 % MAX_VALUE =
-			// -1 is passed on as the position.
-			if (currentPage == (currentChapterIndex / Integer.MAX_VALUE)
-					+ 1) {
-				int position = currentChapterIndex % Integer.MAX_VALUE;
-				pageAdapter.setSelectedPosition(position);
-				// isLocation is true only when called from restoreReadPosition, which scrolls to
-				// the restored chapter; page turns keep the current scroll.
-				if (isLocation) {
-					listView.setSelection(position);
-					listView.requestFocus();
-				}
+			// -1 means no highlighted row: either nothing is selected yet, or the current chapter
+			// sits on another page.
+			int position = -1;
+			if (currentChapterIndex >= first && currentChapterIndex < end) {
+				position = currentChapterIndex - first;
+			}
+			pageAdapter.setSelectedPosition(position);
+			// isLocation is true only when called from restoreReadPosition, which scrolls to the
+			// restored chapter; page turns do not scroll to a row.
+			if (isLocation) {
+				listView.setSelection(position);
+				listView.requestFocus();
 			}
 
 		}
@@ -172,8 +176,7 @@
 		pageAdapter.notifyDataSetChanged();
 		// Turns the row position back into an index into chapters; on page 1 this is just the
 		// position.
-		currentChapterIndex = (currentPage - 1) * Integer.MAX_VALUE
-				+ position;
+		currentChapterIndex = firstIndexOfPage(currentPage) + position;
 		openChapter(currentChapterIndex);
 	}
 
@@ -318,12 +321,11 @@
 			e.printStackTrace();
 		}
 
-		// Integer division: 5 chapters give (4 / MAX_VALUE) + 1 = 1 page, and an empty list gives
-		// (-1 / MAX_VALUE) + 1 = 1, because Java truncates toward zero.
-		int pages = ((chapters.size() - 1) / Integer.MAX_VALUE) + 1;
-		pageCount = pages;
+		// The page of the last chapter is also the number of pages; an empty list asks for the
+		// page of -1 and so still gets 1 page.
+		pageCount = pageOfChapter(chapters.size() - 1);
 		// With currentChapterIndex still at -1, this gives page 1.
-		currentPage = (currentChapterIndex / Integer.MAX_VALUE) + 1;
+		currentPage = pageOfChapter(currentChapterIndex);
 	}
 
 	public final void loadChapterNames() {
@@ -338,6 +340,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position in chapters of the chapter that the history record points to, or -1
+	 * when no listed chapter matches; the first match wins.
+	 */
+	private int findLastReadChapter(HistoryRecord recordHistory) {
+		// 模式2按章节序号匹配，其余按章节名匹配
+		boolean matchByIndex = this.bookFile.getMode() == 2;
+		int lastIndex = recordHistory.getChapterIndex();
+		String lastName = recordHistory.getChapterName();
+		for (int i = 0; i < chapters.size(); i++) {
+			BookFile chapter = chapters.get(i);
+			boolean matches;
+			if (matchByIndex) {
+				matches = chapter.getIndex() == lastIndex;
+			} else {
+				matches = chapter.getName().equals(lastName);
+			}
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void restoreReadPosition() // 恢复之前的阅读位置
 	{
 		HistoryManager historyManager = DatabaseHolder.getHistoryManager();
@@ -347,36 +373,11 @@
 			HistoryRecord recordHistory = historyManager.getHistoryByPath(this.bookPath);
 			
 			if (recordHistory != null && this.sortedFileNames != null) {
-				// 模式2按章节序号匹配，其余按章节名匹配
-				if (this.bookFile.getMode() == 2) {
-					// Mode 2 matches the stored chapter index against each BookFile.index and
-					// keeps the matching position in chapters; the first match wins.
-					int index = recordHistory.getChapterIndex();
-					int sizz = this.chapters.size();
-					for (int i = 0; i < sizz; i++) {
-						int chapterIndex =  chapters.get(i).getIndex();
-						if (chapterIndex == index) {
-							this.currentChapterIndex = i;
-							break;
-						}
-					}
-				} else {
-					// Other modes match the stored name against sortedFileNames and take that
-					// position as currentChapterIndex; the first equal name wins.
-					String lastName = recordHistory.getChapterName();
-					int sizz = this.sortedFileNames.size();
-					for (int i = 0; i < sizz; i++) {
-						String nam = this.sortedFileNames.get(i);
-						if (nam.equals(lastName)) {
-							this.currentChapterIndex = i;
-							break;
-						}
-					}
-				}
+				this.currentChapterIndex = findLastReadChapter(recordHistory);
 			}
 			
 			// 刷新
-			currentPage = (currentChapterIndex / Integer.MAX_VALUE) + 1;
+			currentPage = pageOfChapter(currentChapterIndex);
 			// Runs even without a history record, so the list is still filled, with
 			// currentChapterIndex -1 on page 1.
 			updatePageBar(this.currentPage); // 更新目前位置的信息
@@ -393,11 +394,22 @@
 		 // bookFile.
 		 initData(); // 初始化相关数据
 		 onPrepareContent(); // 初始化视图
+		 // A recreated screen goes back to the page the user had turned to, which need not be the
+		 // page of the last-read chapter.
+		 if (savedInstanceState != null && pageCount > 1) {
+			 setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		 }
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	// End Event Methods...
@@ -410,6 +422,21 @@
 		bookPath = intent.getStringExtra("absolutePath");
 		if (bookPath != null)
 			bookFile = ArchiveFactory.open(bookPath);
+	}
+
+	/**
+	 * Maps a position in chapters to its 1-based page. -1, which stands for no chapter, gives
+	 * page 1, because Java division truncates toward zero.
+	 */
+	private int pageOfChapter(int chapterIndex) {
+		return (chapterIndex / CHAPTERS_PER_PAGE) + 1;
+	}
+
+	/**
+	 * Maps a 1-based page to the position in chapters of its first row.
+	 */
+	private int firstIndexOfPage(int page) {
+		return (page - 1) * CHAPTERS_PER_PAGE;
 	}
 
 	public void setCurrentPage(int newPage) {
